When the program list or the traffic info request gets a reply that cannot be decoded, the caller never hears back. Malformed JSON, a missing key or a non-array reply makes the decoding throw out of the HTTP callback, so neither the success nor the error callback runs. An empty traffic info reply is worse: the success callback receives null. Screens waiting on these requests can hang or crash. Both requests should report an undecodable reply to the error callback as "Unparsable", the same way the traffic accident request already does.

Three of the public fetch methods decode a reply into a list before handing it on: fetchOnDemandData uses org.json, fetchTrafficInfo uses Gson and fetchTrafficBreakout walks XML. Only the last one handles a bad reply properly. parseAccidents returns null on any parse failure, and the success handler turns that null into errorCallback.onFailed(new Exception("Unparsable")). The other two let failures escape.

In fetchOnDemandData, success is declared with throws JSONException. The inline comment says it plainly: a missing key makes getString throw, the exception leaves success(), and neither callback runs. The same happens when the body is not a JSON array at all, or when an element is not an object, because new JSONArray and getJSONObject both throw JSONException. What HttpTask does with the escaped exception is probably just logging or swallowing it. Either way, the fragment that asked for the list gets no answer.

fetchTrafficInfo has two failure modes. Malformed JSON, or a JSON object where an array is expected, makes gson.fromJson throw a JsonSyntaxException, and the comment there says neither callback runs. Less obviously, Gson returns null rather than throwing when the input is empty or only whitespace, and also for the literal null. In that case the present code calls successCallback.onSuccess(null). The traffic screen passes that list straight to populateSpinner(context, list), which is probably not prepared for null.

Two concrete inputs show the difference. Take a program list reply of [{"programTitle":"A","programId":"1","programTableId":"T","channel":"CH_A"},{"programTitle":"B"}]. Today the first element decodes, the second throws JSONException on the missing programId, the exception leaves success, and no callback runs. With the new lines the same exception is caught, logged, and errorCallback.onFailed receives an Exception whose message is Unparsable. No partial one-element list is delivered. For fetchTrafficInfo with an empty body, today fromJson returns null and the success callback gets null. With the new lines the null is detected and the error callback gets Unparsable instead.

I want the outcome to match fetchTrafficBreakout exactly. That means the message text Unparsable, a plain Exception, and the whole reply failing rather than a partial list. A caller should not have to learn three different failure behaviours for three similar requests. The class comment should say this once, next to the existing sentence about transport failures.

One option the code itself suggests is to turn the program decoding into a static helper that returns null on failure, mirroring parseAccidents. That would also work. However, it would move the whole loop out of the callback and touch more than the bug needs. Catching JSONException around the decoding inside success keeps the loop where it is and makes the fix easy to read.

Another option is to skip bad elements, for example by switching to optString. I reject that. Silently inventing empty titles or ids for programs changes what callers receive for replies that today are, in a sense, already rejected. An all-or-nothing rule is also what parseAccidents applies when the XML itself is broken.

One detail matters for correctness: the success callback must be called outside the try. If onSuccess were inside it and the caller's own code threw something the catch matches, that would be misread as a bad reply, and the caller would get both callbacks. So the program decoding builds the list inside the try, returns early from the catch after calling the error callback, and calls successCallback.onSuccess(summaries) after the block. Gson works the same way: only the fromJson call sits in the try, and the null check and the success call follow.

For the Gson case I catch JsonParseException, not JsonSyntaxException alone. JsonSyntaxException is a subclass, and the broader type also covers JsonIOException. That needs a new import of com.google.gson.JsonParseException, from a library the file already uses. Once the catch is in place, success in fetchOnDemandData no longer needs throws JSONException. An overriding method may declare fewer checked exceptions than the interface method, so dropping the clause compiles. JSONException stays imported because the catch still names it.

For logging I use the three-argument Log.e with a fixed message and the exception, rather than Log.e(tag, e.getMessage()). On Android, a null message passed to Log.e is rejected. A JsonParseException built from a cause is not guaranteed to carry a message of its own, and the fixed text avoids that risk entirely. The null-result branch logs a fixed message of its own.

Some things do not change. Transport failures still go through fail() with the same texts, including the existing "UnKnown" spelling in fetchTrafficInfo. Successful replies still produce the same lists in the same order. fetchComment is out of scope, because its decoding is delegated to AppUtils.parseBbsVData and I do not know how that reports failures. fetchTrafficBreakout needs nothing new. The comment inside fetchOnDemandData and the comment before fromJson both describe the old escaping behaviour, so both have to be rewritten. I also add a short doc line to fetchOnDemandData and a doc comment to fetchTrafficInfo stating the Unparsable outcome.

Some edge cases need a deliberate answer. An empty JSON array [] is still a success with an empty list for both requests, which matches how an empty accident document is treated. A reply of the literal null, or a whitespace-only body, becomes Unparsable for traffic info. For the program list, new JSONArray on an empty string throws JSONException, so that also becomes Unparsable. A null response string would probably fail differently, but nothing here suggests HttpTask passes null to success, so I leave that alone.

A caller that only wired up the success path loses nothing. Those callers never received anything for bad replies before, apart from a null list when the traffic info reply was empty or a literal null. Now they receive an error callback, and the traffic screen's showError and the existing hideProgress handlers are exactly where that should land.

Tests should pin down several cases, probably alongside the existing Robolectric test for traffic breakout. For the program list: a reply missing a key yields exactly one error with message Unparsable and no success call, a non-array reply does the same, and a well-formed array still yields the summaries in order. For traffic info: an empty body, a JSON object body and malformed text each yield Unparsable, and [] yields an empty list through the success callback. A test should also check that an exception thrown from inside the success callback is not converted into an error callback.

@@ -5,7 +5,9 @@
  * fail methods relay to the caller's callbacks. Replies are decoded per request: board comments by
  * AppUtils.parseBbsVData, on-demand programs with org.json, traffic info with Gson, and traffic
  * accidents by an XmlPullParser walk over row elements. Transport failures always arrive as a
- * plain Exception with no cause attached.
+ * plain Exception with no cause attached. For programs, traffic info and traffic accidents, a reply
+ * that cannot be decoded into the expected list is reported to the ErrorCallback as a plain
+ * Exception with the message Unparsable, so each of these requests ends in one of its two callbacks.
  */
 package com.zalmevo.tbs.network2;
 
@@ -15,6 +17,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevo.tbs.MediaType;
 import com.zalmevo.tbs.model.BbsComment;
@@ -309,7 +312,9 @@
 
     /**
      * Requests the program list for one channel. The channel code comes from toChannelCode, so an
-     * unsupported type throws before the request is sent.
+     * unsupported type throws before the request is sent. A reply that is not a JSON array of
+     * complete program objects is reported to the error callback as Unparsable; no partial list is
+     * delivered.
      */
     public static void fetchOnDemandData(Context context, MediaType type, ViewAliveCheck checkEntity, SuccessCallback<List<ProgramSummary>> successCallback, ErrorCallback<Exception> errorCallback)
     {
@@ -322,29 +327,43 @@
         HttpRequests.httpGetRequest(context, "https://broadcaster.example/app2.do", values, new HttpTask.HttpCallback()
         {
             @Override
-            public void success(String response) throws JSONException
+            public void success(String response)
             {
                 List<ProgramSummary> summaries = new ArrayList<>();
+
                 // The reply must be a JSON array of objects, each holding programTitle, programId,
-                // programTableId and channel. getString throws JSONException on a missing key, and
-                // that exception leaves success() so neither callback here runs. The summaries
-                // keep the array's order.
-                JSONArray array = new JSONArray(response);
-                int size = array.length();
-
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject jso = array.getJSONObject(i);
-
-                    ProgramSummary summary = new ProgramSummary();
-                    summary.setTitle(jso.getString("programTitle"));
-                    summary.setProgramId(jso.getString("programId"));
-                    summary.setProgramTableId(jso.getString("programTableId"));
-                    summary.setChannel(jso.getString("channel"));
-
-                    summaries.add(summary);
-                }
-
+                // programTableId and channel. A reply that is not such an array, or an element
+                // missing one of those keys, makes the whole reply Unparsable and no partial list
+                // is delivered. The summaries keep the array's order.
+                try
+                {
+                    JSONArray array = new JSONArray(response);
+                    int size = array.length();
+
+                    for (int i = 0; i < size; i++)
+                    {
+                        JSONObject jso = array.getJSONObject(i);
+
+                        ProgramSummary summary = new ProgramSummary();
+                        summary.setTitle(jso.getString("programTitle"));
+                        summary.setProgramId(jso.getString("programId"));
+                        summary.setProgramTableId(jso.getString("programTableId"));
+                        summary.setChannel(jso.getString("channel"));
+
+                        summaries.add(summary);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    Log.e("RemoteRepository", "Unparsable program list", e);
+
+                    errorCallback.onFailed(new Exception("Unparsable"));
+
+                    return;
+                }
+
+                // Called outside the try so an exception raised by the caller's own callback is
+                // not mistaken for a bad reply.
                 successCallback.onSuccess(summaries);
             }
 
@@ -385,6 +404,11 @@
         }, checkEntity);
     }
 
+    /**
+     * Requests the traffic info list and decodes it with Gson. Malformed JSON, a reply that is not
+     * an array, and an empty or null reply are all reported to the error callback as Unparsable,
+     * so the success callback never receives a null list.
+     */
     public static void fetchTrafficInfo(Context context, ViewAliveCheck checkEntity, SuccessCallback<List<TrafficItem>> successCallback, ErrorCallback<Exception> errorCallback)
     {
         HashMap<String, String> values = new HashMap<>();
@@ -403,9 +427,32 @@
                 Type listType = new TypeToken<List<TrafficItem>>()
                 {
                 }.getType();
-                // Malformed JSON makes Gson throw out of success(), so neither callback here runs
-                // in that case.
-                List<TrafficItem> trafficInfo = gson.fromJson(response, listType);
+                List<TrafficItem> trafficInfo;
+
+                // Gson throws on malformed JSON or on a reply that is not an array, and returns
+                // null for an empty reply or a bare null; all of these are reported as Unparsable
+                // rather than escaping success() or handing the caller a null list.
+                try
+                {
+                    trafficInfo = gson.fromJson(response, listType);
+                }
+                catch (JsonParseException e)
+                {
+                    Log.e("RemoteRepository", "Unparsable traffic info", e);
+
+                    errorCallback.onFailed(new Exception("Unparsable"));
+
+                    return;
+                }
+
+                if (trafficInfo == null)
+                {
+                    Log.e("RemoteRepository", "Empty traffic info reply");
+
+                    errorCallback.onFailed(new Exception("Unparsable"));
+
+                    return;
+                }
 
                 successCallback.onSuccess(trafficInfo);
             }
